The saved-card tests almost always look at the first row or the first stored card. Nothing shows that tapping a later row pays with that row's card, or that adding a card keeps the cards already saved. After a rejected number, nothing checks that correcting it saves the card, or that backing out leaves the list alone. Deleting the last card is not covered either. The same sequence of rows shows other cards, but the tests could not tell. I want cases that tell each saved card apart by number and label.

The suite drives the card flow through `openCards`, which seeds `server.pay.cards` with type 1 cards, opens the pay screen, picks the third channel row and waits for the `unionInfo` list. Every test then reads rows through `row`, which builds a fresh view from the adapter, and `find`, which looks up a child by resource id name. The checks hang almost entirely on position 0. The first test reads row 0 and taps row 0. The add test reads `server.pay.cards.get(0)` and row 0 on a list that started empty. The delete test counts rows but never reads which row stayed.

That leaves real gaps. A list adapter that shows the first card in every row would pass the first test. So would a click handler that always builds the pay URL from the first card. The add test starts from an empty list, so it cannot notice if saving a new card replaced the stored ones, or if the reloaded list dropped them. In the delete test, both deletes could remove the same position and the count checks would still hold.

The form's failure path stops at the rejection. `cardFormChecksEmptyFieldsAndTheServerChecksTheCard` shows that a four-digit number gets the toast "银行卡号不正确", stores nothing and leaves `UnionCardFragment` in place. It does not show that the user can correct the number on that same form and go on. The back test only covers a form that was never submitted, on a list with no cards.

I want assertions that can tell cards apart, so I start with small helpers at the end of the class. `masked(number)` builds the text a row shows: three groups of asterisks with four spaces after each, then the last four digits. This is the same format the first test spells out for 6222020200001234567, which gives "****    ****    ****    4567". `numberAt` and `labelAt` read `unionNumberTV` and `unionNameTV` from `row(position)`. `positionOf(number)` scans the adapter and returns the first row whose number text equals `masked(number)`, or -1. The app probably uses the same mask for a 16-digit card like 6225880011112222, giving "****    ****    ****    2222". The new add case relies on that, so it is the one assumption I still have to confirm by running it. I keep the literal string in the first test as it is, because it pins the exact format independently of the helper.

For the tap, a new test seeds 6222020200001234567 and 6222020200007654321 and reads both rows first. Row 0 must show "****    ****    ****    4567" and row 1 "****    ****    ****    4321", and row 1 must be labelled "储蓄卡" like any seeded type 1 card. Then it taps row 1's `union_item_layout` and expects the URL to carry /card/6222020200007654321/ with the same order id as the first test. Under a handler that reads the first card, the URL would hold 6222020200001234567 and the test fails. That is what I want it to catch. Rows follow the server's order, which the delete test already relies on when it removes server index 1 and then taps row 1.

The existing add test also gets two more assertions on the stored card. `card.card` must be "6225880011112222" and `card.userCode` must be the logged-in user's code, since only `type` and `idCard` are checked today. A separate add test starts with one saved card, adds the 2222 card with the second type option, and waits for the adapter to reach two rows. The server must then hold two cards. I deliberately do not assert where the new card lands in `server.pay.cards` or in the list, because that ordering is up to the server. So both rows are located with `positionOf`, and the test asserts that the saved card still reads "储蓄卡" and the new one reads "信用卡". If saving replaced the existing card, the size check fails. If the reload drops it, `positionOf` returns -1 and the test fails.

The rejection test goes on from the point where it now ends. Only `unioncardET` is set again, to 6225880011112222, before `AddBtn` is clicked a second time. The form fragment stayed after the failure, so the other fields should still hold what `fillCardForm` typed. The test then expects "添加成功", exactly one stored card carrying the ID number 110101199001011234, and a return to `unionInfo`. No type option is chosen here. That matches the first half of the same test, where a filled form with no type chosen still reached the server. So I assert nothing about `type`.

In the delete test I add a check after the failed delete that row 1 still shows the 4321 card, not just that two rows remain. After the successful delete of row 0, the one row left must be the 4321 card. The server no longer has that card, but the adapter does, so a delete that removed the wrong position now fails. The count of 1 right after "删除成功", with an empty server, already shows that the list does not reload after a delete. Reading the survivor stays consistent with that.

A new case deletes the only card, expects an empty adapter and an empty server, and then opens the form from `addCardRlLayout`. It checks that the title reads "验证银行卡信息". This covers the empty-list state from the delete side rather than only from a fresh screen with no seeded cards.

For back navigation, a new case seeds one card and submits the rejected "1234" number, waiting for the rejection toast. It then presses back and expects `unionInfo` again with the title "银行卡", one stored card, one row and that row showing "****    ****    ****    4567". The existing back test covers an untouched form on an empty list, so this adds the case where a failed request happened in between.

I considered putting the repeated form filling and type selection into a shared helper, since the add flow now appears twice. The existing test spells it out with a comment about child 1 meaning type 2, though, and the second copy is short. Keeping it inline leaves each case readable on its own. A parameterised test over several card lists would also be possible, but the cases differ in what they assert, not only in their data.

All new cases call `openCards` first, as the file-level comment requires, because every helper reads `screen`. The new helpers use only `find`, `row`, `cardList` and the adapter, so they work in the same layout-free way as `row`. `positionOf` returns the first match. The cards within each test have distinct last four digits, so no two rows show the same masked text.

The class Javadoc lists what the suite covers. I extend it to mention a tap on any row, adding next to saved cards, correcting a rejected number and deleting the last card. The file header's summary of opening, adding, rejecting and deleting cards stays true. No existing assertion is removed or loosened. Each existing test keeps its checks and some gain stricter ones.

@@ -30,7 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saved bank cards (pay channel 3): the list, a tap to pay, add with its checks, delete, back.
+ * Saved bank cards (pay channel 3): the list, a tap on any row to pay with that card, add with its
+ * checks (also next to cards already saved, and after correcting a rejected number), delete down to
+ * an empty list, back.
  */
 public class BankCardTest extends PayTestBase {
 
@@ -60,6 +62,22 @@
     }
 
     @Test
+    public void tapOnALaterRowPaysWithThatRowsCard() throws Exception {
+        openCards("6222020200001234567", "6222020200007654321");
+        // Every row shows its own card, in the order the server lists them, so the tap below
+        // cannot pass by reading the first card.
+        assertEquals(masked("6222020200001234567"), numberAt(0));
+        assertEquals(masked("6222020200007654321"), numberAt(1));
+        assertEquals("储蓄卡", labelAt(1));
+
+        find(row(1), "union_item_layout").performClick();
+        waitForFragment("payWeb");
+        assertEquals(server.url("/Api/Pay/UnionPayNative/userCode/") + user.userCode
+                        + "/card/6222020200007654321/orderId/" + server.pay.orders.get(0).orderId,
+                shadowOf((WebView) view(screen, "webview")).getLastLoadedUrl());
+    }
+
+    @Test
     public void addedCardIsSavedWithTheChosenTypeAndListed() throws Exception {
         openCards();
         openCardForm();
@@ -74,6 +92,8 @@
         PayRoutes.Card card = server.pay.cards.get(0);
         assertEquals(2, card.type);
         assertEquals("110101199001011234", card.idCard);
+        assertEquals("6225880011112222", card.card);
+        assertEquals(user.userCode, card.userCode);
         waitForFragment("unionInfo");
         // After the save the list fragment reloads from the server, so the adapter count is polled
         // until the new card appears.
@@ -82,6 +102,30 @@
     }
 
     @Test
+    public void addedCardJoinsTheCardsAlreadySaved() throws Exception {
+        openCards("6222020200001234567");
+        openCardForm();
+        fillCardForm("6225880011112222", "张三", "110101199001011234", "1228", "13800138000");
+        RadioGroup types = view(screen, "typeRG");
+        types.getChildAt(1).performClick();
+        view(screen, "AddBtn").performClick();
+        waitForToast("添加成功");
+
+        // The saved card stays on the server next to the new one.
+        assertEquals(2, server.pay.cards.size());
+        waitForFragment("unionInfo");
+        waitFor(() -> cardList().getAdapter().getCount() == 2);
+        // The reloaded list keeps the saved card with its own label, and the new card shows with
+        // the label of the chosen type. Rows are found by number so the test does not depend on
+        // where the server puts the new card.
+        int saved = positionOf("6222020200001234567");
+        int added = positionOf("6225880011112222");
+        assertTrue(saved >= 0 && added >= 0);
+        assertEquals("储蓄卡", labelAt(saved));
+        assertEquals("信用卡", labelAt(added));
+    }
+
+    @Test
     public void cardFormChecksEmptyFieldsAndTheServerChecksTheCard() throws Exception {
         openCards();
         openCardForm();
@@ -97,6 +141,15 @@
         waitForToast("银行卡号不正确");
         assertTrue(server.pay.cards.isEmpty());
         assertNotNull(screen.getFragmentManager().findFragmentByTag("UnionCardFragment"));
+
+        // Correcting only the number and submitting again saves the card: the other fields keep
+        // what was typed, and the form closes back to the list.
+        ((EditText) view(screen, "unioncardET")).setText("6225880011112222");
+        view(screen, "AddBtn").performClick();
+        waitForToast("添加成功");
+        assertEquals(1, server.pay.cards.size());
+        assertEquals("110101199001011234", server.pay.cards.get(0).idCard);
+        waitForFragment("unionInfo");
     }
 
     @Test
@@ -108,11 +161,27 @@
         find(row(1), "deleteUnionInfo").performClick();
         waitForToast("银行卡不存在");
         assertEquals(2, cardList().getAdapter().getCount());
+        assertEquals(masked("6222020200007654321"), numberAt(1));
 
         find(row(0), "deleteUnionInfo").performClick();
         waitForToast("删除成功");
         assertEquals(1, cardList().getAdapter().getCount());
         assertTrue(server.pay.cards.isEmpty());
+        // The row left is the stale second card; the first card's row is the one that went.
+        assertEquals(masked("6222020200007654321"), numberAt(0));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheListAndAddingStillWorks() throws Exception {
+        openCards("6222020200001234567");
+        find(row(0), "deleteUnionInfo").performClick();
+        waitForToast("删除成功");
+        assertEquals(0, cardList().getAdapter().getCount());
+        assertTrue(server.pay.cards.isEmpty());
+
+        // The add row is still there with no cards left, and the form opens from it.
+        openCardForm();
+        assertEquals("验证银行卡信息", text(screen, "l_account_base_title"));
     }
 
     @Test
@@ -130,6 +199,24 @@
         waitForFragment("unionInfo");
         pressBack();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backFromARejectedFormLeavesTheListAsItWas() throws Exception {
+        openCards("6222020200001234567");
+        openCardForm();
+        fillCardForm("1234", "张三", "110101199001011234", "1228", "13800138000");
+        view(screen, "AddBtn").performClick();
+        waitForToast("银行卡号不正确");
+
+        // Leaving the form after the server rejected the number must not touch the saved card,
+        // and the list fragment shows it just as before.
+        pressBack();
+        waitForFragment("unionInfo");
+        assertEquals("银行卡", text(screen, "l_account_base_title"));
+        assertEquals(1, server.pay.cards.size());
+        assertEquals(1, cardList().getAdapter().getCount());
+        assertEquals(masked("6222020200001234567"), numberAt(0));
     }
 
     /** The pay screen for a new order, channel 3, and the card list with these cards saved. */
@@ -197,4 +284,28 @@
     private View find(View row, String id) {
         return row.findViewById(ResourceUtils.getIdRes(screen, id));
     }
+
+    /** The number a row shows for this card: three groups of asterisks, then its last four digits. */
+    private static String masked(String number) {
+        return "****    ****    ****    " + number.substring(number.length() - 4);
+    }
+
+    private String numberAt(int position) {
+        return ((TextView) find(row(position), "unionNumberTV")).getText().toString();
+    }
+
+    private String labelAt(int position) {
+        return ((TextView) find(row(position), "unionNameTV")).getText().toString();
+    }
+
+    /** The position of the first row showing this card's masked number, or -1 when none does. */
+    private int positionOf(String number) {
+        int count = cardList().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (masked(number).equals(numberAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
